The listener repeats itself. Pause and the final stop each walk the lifecycle module registry with their own copy of the same loop, cast and type check. The only difference is whether modules get onStop or onAppStop. All four active callbacks also log and record the tracker event with the same two lines. A change to how modules are visited must now be made twice and kept in step. Each callback should state its intent once, and behaviour must stay exactly as it is: call order, log text, timing scope and failure points on bad registry entries.

Today onActivityPaused and onActivityStopped each contain a hand-written index loop over service.moduleRegistry.modules. Each loop reads the size once, fetches each element by index, casts it to ServiceModule and then checks for MRGSLifecycleModule. Pause calls onStop(activity) and the final stop calls onAppStop(activity). Apart from that one call, and the indentation that comes from the stop loop sitting one block deeper, the two loops match character for character. The comment that explains the ClassCastException behaviour appears only above the pause copy. A reader of the stop path has to notice on their own that the same rule applies there.

There is a second, smaller repetition. onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped all begin with a Log.d under tag "b" of the form "<callback> with activity: " + activity, and then assign tracker.lastEvent. That ordering matters. The header comment says tracker state is written before the forwarder null check so the tracker can replay missed events. Today that rule lives in four separate places, and any new callback has to copy it by hand.

I want one private helper that walks the registry and one that records the event. Each callback then reads as a short statement of what it does. The exit path in onActivityStopped is long, and taking the module loop out of it makes the sequence easier to follow: session bookkeeping, exit request, module notification, flushes, release.

The loop has an obvious shape to reuse: first build a filtered list of MRGSLifecycleModule instances, then let each caller iterate it. I am deliberately not doing that, because it changes when failures happen. Take a registry whose element 0 is a lifecycle module A and whose element 1 is not a ServiceModule at all. The present loop calls A.onStop(activity) and then throws ClassCastException on element 1. A pre-filtering helper would throw before A is called. A module that counts on its onStop running would see a difference. So the helper keeps the interleaved index loop exactly as it stands: cast, check, call, one element at a time.

To keep a single loop, the helper has to know which method to call. A functional parameter would work, but nothing in the file uses lambdas, and I do not want to assume a language level beyond what the file already shows. A boolean appStop chooses onAppStop over onStop. That is the smallest switch the two call sites need, and it keeps the helper static and self-contained. It takes the MRGServiceImpl, the activity and the flag. Both call sites already have service as a local taken from adapter.service, so nothing around them changes.

The event helper takes the callback name, the LifecycleEvent and the activity. It builds the log line as callback + " with activity: " + activity. Passing "onActivityPaused" gives "onActivityPaused with activity: " followed by the activity, which is exactly the present text. The same holds for the other three names. It then assigns tracker.lastEvent. It does nothing more. Resume still sets tracker.currentActivity on its own line right after the call. Started still does its getAndIncrement check and the first-start currentActivity assignment. Stopped still does decrementAndGet. Those differ per callback and stay where they are, all still after the event is recorded and before any forwarder check, as now.

Here is a concrete pause. The registry holds [A, B, C], where A and C are MRGSLifecycleModule and B is a plain ServiceModule. Under the present lines, A.onStop and then C.onStop are called in that order, B is skipped, and the timing log reports the elapsed milliseconds around the loop. Under the new lines, notifyLifecycleModules(service, activity, false) visits index 0, 1, 2 and makes the same two calls in the same order. The timing still brackets only that call, because then is taken right before it and now right after. I reword the timing comment from "module loop" to "module notification", since the loop no longer sits inline.

For the final stop with the same registry, the present lines call A.onAppStop and C.onAppStop after TransferManager.submitRequest(data). The new call with appStop true does the same at the same point. The comment that says modules hear of the stop only after the exit request has been submitted stays directly above the call and remains true. TransferManager.isReady, the metrics collection, the TransferManager2 flushes and the queued ReleaseTask all still follow afterwards, untouched.

Some edge cases need a check. With an empty registry, size is 0 and the while loop never runs, as before. A module that adds to or removes from the registry during its callback behaves as before, because the helper also reads size once up front and indexes into the same live ArrayList. That means the same possible IndexOutOfBoundsException if the list shrinks, and the same skipped additions if it grows. An exception thrown by a module's onStop or onAppStop still propagates out of the callback and skips the rest, including the timing log on pause and everything after the module step on stop. I am not adding a catch, since that would be a behaviour change this refactor does not ask for.

Names that other code relies on stay put. The class, its public constructor and the public tracker field do not change. The new members are private, so the init provider that constructs the listener with a tracker and registers it is unaffected. The same goes for code that only checks whether a module is an ActivityLifecycleListener. The raw ArrayList type stays, matching how service.moduleRegistry.modules is used today, so I am not guessing at its element type.

A test should pin down order and interleaving. With a registry of recording fakes [lifecycle, plain, lifecycle], pause should produce onStop calls on the first and third only, in order. The final stop, with the count going from 1 to 0, should produce onAppStop on the same two after the exit request is submitted. A registry of [lifecycle, non-ServiceModule object] should show the first module called before ClassCastException surfaces. A further test should assert that tracker.lastEvent holds ON_PAUSE, ON_RESUME, ON_START or ON_STOP after each callback even when tracker.lifecycleListener is null. That protects the replay rule now gathered in the event helper.

Finally, the helper's comment takes over the explanation that used to sit above the pause loop: registry order, only lifecycle modules called, and the ClassCastException for any other element at the point the loop reaches it. It also documents what the flag selects. Both call sites then carry a single line whose meaning the helper explains once.

@@ -66,31 +66,16 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        Log.d("b", "onActivityPaused with activity: " + activity);
-        tracker.lastEvent = LifecycleEvent.ON_PAUSE;
+        recordEvent("onActivityPaused", LifecycleEvent.ON_PAUSE, activity);
         LifecycleForwarder adapter = tracker.lifecycleListener;
         if (adapter != null) {
             MRGServiceImpl service = adapter.service;
             MRGSLog.d(
                 "MRGService#onActivityPaused called: ".concat(
                     activity.getClass().getName()));
-            // The timing covers only the module loop below and is logged in milliseconds.
+            // The timing covers only the module notification below and is logged in milliseconds.
             long then = System.currentTimeMillis();
-            // Modules are visited by index in registry order, and only MRGSLifecycleModule
-            // instances are called; the cast to ServiceModule throws ClassCastException for any
-            // other element.
-            ArrayList lifecycleModules = service.moduleRegistry
-                .modules;
-            int size = lifecycleModules.size();
-            int index = 0;
-            while (index < size) {
-                Object module = lifecycleModules.get(index);
-                index++;
-                ServiceModule serviceModule = (ServiceModule) module;
-                if (serviceModule instanceof MRGSLifecycleModule) {
-                    ((MRGSLifecycleModule) serviceModule).onStop(activity);
-                }
-            }
+            notifyLifecycleModules(service, activity, false);
             long now = System.currentTimeMillis();
             MRGSLog.d(
                 "[TIMING] MRGService#onActivityPaused took " + (now - then) + "ms");
@@ -99,8 +84,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        Log.d("b", "onActivityResumed with activity: " + activity);
-        tracker.lastEvent = LifecycleEvent.ON_RESUME;
+        recordEvent("onActivityResumed", LifecycleEvent.ON_RESUME, activity);
         // Resume updates currentActivity, so the tracker points to the most recently resumed
         // activity.
         tracker.currentActivity = activity;
@@ -118,8 +102,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Log.d("b", "onActivityStarted with activity: " + activity);
-        tracker.lastEvent = LifecycleEvent.ON_START;
+        recordEvent("onActivityStarted", LifecycleEvent.ON_START, activity);
         // only the first started activity marks the application start
         if (tracker.activityCount.getAndIncrement() == 0) {
             // currentActivity is set here only for the first start; later starts leave it to
@@ -134,8 +117,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Log.d("b", "onActivityStopped with activity: " + activity);
-        tracker.lastEvent = LifecycleEvent.ON_STOP;
+        recordEvent("onActivityStopped", LifecycleEvent.ON_STOP, activity);
         // the last stopped activity means the application goes to background
         if (tracker.activityCount.decrementAndGet() == 0) {
             LifecycleForwarder adapter = tracker.lifecycleListener;
@@ -178,18 +160,7 @@
                 TransferManager.submitRequest(data);
                 // Lifecycle modules are told of the application stop only after the exit request
                 // has been submitted.
-                ArrayList lifecycleModules = service.moduleRegistry
-                    .modules;
-                int size = lifecycleModules.size();
-                int index = 0;
-                while (index < size) {
-                    Object module = lifecycleModules.get(index);
-                    index++;
-                    ServiceModule serviceModule = (ServiceModule) module;
-                    if (serviceModule instanceof MRGSLifecycleModule) {
-                        ((MRGSLifecycleModule) serviceModule).onAppStop(activity);
-                    }
-                }
+                notifyLifecycleModules(service, activity, true);
                 // The flag and timestamp are set before metrics are collected; an empty result
                 // skips the getOpenUDID call.
                 TransferManager.isReady = true;
@@ -220,4 +191,37 @@
             }
         }
     }
+
+    // Logs the callback and records its event in the tracker; callers do this before checking
+    // the forwarder, so LifecycleTracker can replay missed events later.
+    private void recordEvent(String callback, LifecycleEvent event, Activity activity) {
+        Log.d("b", callback + " with activity: " + activity);
+        tracker.lastEvent = event;
+    }
+
+    // Modules are visited by index in registry order, and only MRGSLifecycleModule instances are
+    // called; the cast to ServiceModule throws ClassCastException for any other element when the
+    // loop reaches it. appStop selects onAppStop, otherwise onStop is called.
+    private static void notifyLifecycleModules(
+        MRGServiceImpl service,
+        Activity activity,
+        boolean appStop) {
+        ArrayList lifecycleModules = service.moduleRegistry
+            .modules;
+        int size = lifecycleModules.size();
+        int index = 0;
+        while (index < size) {
+            Object module = lifecycleModules.get(index);
+            index++;
+            ServiceModule serviceModule = (ServiceModule) module;
+            if (serviceModule instanceof MRGSLifecycleModule) {
+                MRGSLifecycleModule lifecycleModule = (MRGSLifecycleModule) serviceModule;
+                if (appStop) {
+                    lifecycleModule.onAppStop(activity);
+                } else {
+                    lifecycleModule.onStop(activity);
+                }
+            }
+        }
+    }
 }
